Bumping one venue's view count currently redraws that venue's entire row. The title, poster and activity block are bound again and a new image request starts, although only one number has changed. The row can flash as a result. The refresh also picks the wrong row as soon as the list has a header, because the venue's index in the data is used as its position in the list. A view count bump should update only the counter text, on the correct row, with or without a header. Ordinary row binding and the way counts are added must stay as they are.

updateViewCount walks data, changes accessNum on the first venue whose id matches, and then calls notifyItemChanged(index). That call carries no payload, so RecyclerView treats the whole item as changed and the row goes through the full convert again. convert sets the title, sets the counter and starts a Glide load of item.poster, and according to the class comment it also handles the activity block. Of all that work, only the text of tv_venue_view can differ after a bump.

The cost is more than a few redundant setters. With no payload, RecyclerView's default change animation normally cross-fades between two holders, so the user can see the row blink. The poster request is also issued again for an image that is already on screen. Even when Glide answers from its memory cache, the request serves no purpose here.

There is a second problem in the same call. index comes from forEachIndexed over data, while notifyItemChanged expects an adapter position. BaseQuickAdapter places its header before the data, so the two agree only when there is no header. VenueListActivity creates the adapter with VenueAdapter(); whether it ever adds a header still has to be checked. The adapter should not depend on that, and adding headerLayoutCount costs nothing, because it is 0 without a header.

RecyclerView's mechanism for partial updates is a change payload, and BaseQuickAdapter already supports it through a convert overload that receives the payload list. I pass a private marker, PAYLOAD_VIEW_COUNT, with the notification, and in that overload I rebind only the counter. The counter assignment moves into bindViewCount, which both convert functions call, so the full and partial paths cannot format the number differently. I considered looking up the attached holder from updateViewCount and setting its text directly. That would need access to the RecyclerView and separate handling for rows that are off screen, whereas a notification already covers both cases.

The payload is only a marker and does not carry the new number. If two bumps arrive before the next layout pass, RecyclerView hands over both payloads together, and bindViewCount reads the current accessNum, so the last value is shown. If some payload is not the marker, the overload falls back to the full convert, so an unfamiliar change is never half drawn. If a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and binds the row fully, which is also correct.

Take a list without a header where the matching venue is at index 2 with accessNum "12", and count is 3. Under the present lines accessNum becomes "15", position 2 is notified, and the whole row is bound again, including the poster load. Under the new lines accessNum also becomes "15" and position 2 is notified, but only tv_venue_view is set. Now add one header. The present code still notifies position 2, which is the venue at data index 1, so the bumped venue keeps showing 12 until something else rebinds it. The new code notifies position 3, which is the right row.

The arithmetic on accessNum stays untouched, including the branch for counts that are not plain numbers, because this work concerns the refresh only. The signature of updateViewCount stays the same too, so callers need no change. The class comment says that convert redraws the row, which stops being true, so it has to be rewritten. A test should register an adapter data observer and check that a bump reports one changed item with a non-null payload, at position 2 without a header and at position 3 with one. It should also bind a row with the marker and confirm that the counter changes while the title stays as it was, then bind with a different payload and confirm that the title is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds venue rows that show a name with distance, a view count, a poster and an optional activity
  * block. Callers can also bump one venue's view count in place. updateViewCount edits the
- * adapter's data list and refreshes only the matching row, so convert redraws that row with the
- * new number.
+ * adapter's data list and notifies the matching row with a payload, so only the view count text of
+ * that row is bound again. The title, poster and activity block are left as they are.
  */
 package com.elritia.cc.phone.ui.adapter
 
@@ -23,7 +23,7 @@
         with(helper.itemView) {
             findViewById<TextView>(R.id.tv_venue_title).text =
                 item.name + "|距您" + item.distance
-            findViewById<TextView>(R.id.tv_venue_view).text = item.accessNum.toString()
+            bindViewCount(helper, item)
             Glide.with(helper.itemView)
                 .load(item.poster)
                 .centerCrop()
@@ -45,6 +45,22 @@
         }
     }
 
+    // Called instead of the full convert when a row was notified with at least one payload.
+    override fun convert(helper: BaseViewHolder, item: VenueEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_VIEW_COUNT }) {
+            bindViewCount(helper, item)
+        } else {
+            // An unknown payload may concern any part of the row, so bind all of it.
+            convert(helper, item)
+        }
+    }
+
+    // Shared by the full and the partial binding, so both show the count in the same form.
+    private fun bindViewCount(helper: BaseViewHolder, item: VenueEntity) {
+        helper.itemView.findViewById<TextView>(R.id.tv_venue_view).text =
+            item.accessNum.toString()
+    }
+
     fun updateViewCount(resId: String, count: Int) {
         // Rows are matched by the string form of id, and the loop stops at the first match, so
         // later duplicates are left unchanged.
@@ -54,10 +70,17 @@
                 val current = item.accessNum?.toIntOrNull()
                 // For example, an accessNum of "12" with count 3 becomes "15".
                 item.accessNum = if (current != null) (current + count).toString() else item.accessNum + count
-                // Only this row is redrawn, not the whole list.
-                notifyItemChanged(index)
+                // index counts venues only, while adapter positions also include a header.
+                // The payload limits the redraw to the view count of this row.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VIEW_COUNT)
                 return
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects nothing but the view count. The new number is read from
+        // the item when the row is bound, so several quick updates still show the last value.
+        private const val PAYLOAD_VIEW_COUNT = "view_count"
+    }
 }
